In a plate where the host sets the video-detail mode (mode 1), tapping any card sends it straight to the vertical video player. The tap reads the item's video id without checking that the item has video info. An item without it, such as a live entry, probably crashes the app when tapped. A live item that does carry video info opens as a plain video instead of as a live stream. In mode 1, only playable non-live items should open the vertical player. Live items and items without video info should use the same general navigation as other modes.

The adapter keeps a mode, set by the host through setmMode. The host passes the plate's isVideoDetail value, so mode 1 means the plate is a video-detail plate. Every holder's click listener checks the mode at tap time. When it is 1, the listener calls NavigateUtils.navigateTikTok with information.videoInfo.videoId and the adapter's plateId. Otherwise it calls NavigateUtils.navigate with the whole item. The branch depends only on the mode, not on the item that was tapped.

That is the weakness. A plate's list is whatever the server puts in serviceLists, and this adapter already expects mixed content. onBindViewHolder checks each item's moduleName against "fslive", shows a live badge for those items and hides it for the rest. So a video-detail plate can hold live items next to ordinary videos. A live entry probably has no videoInfo at all. In that case the dereference information.videoInfo.videoId throws a NullPointerException inside the click listener, and the app goes down on a single tap. Even when a live item does carry video info, handing it to the vertical player treats a stream as a recorded clip. The card the user tapped shows a live badge, so that is not what the user expects.

What I want is a per-item decision made at tap time. In mode 1, the vertical player is used only when the item has videoInfo and is not a live item. Everything else, including every item in any other mode, goes through NavigateUtils.navigate. The general navigation already knows how to route an arbitrary Information, so it is the natural fallback. It is what the adapter does for these items outside mode 1.

The live check now appears in two places: the bind and the tap. I do not want to copy the "fslive" string and the null-safe constant equals call into a second spot. I will pull it into a small private static helper on the adapter. onBindViewHolder then calls the helper instead of writing the comparison inline. The existing comment about the constant equals call moves with it, since the helper is now where that comparison lives. A second private helper answers whether an item opens in the vertical player. It reads mMode itself and combines the mode, the videoInfo presence and the live check. The click listener calls that helper in place of the bare mode check. The inner holder class can call the outer class's private methods, and the Information fields are already read directly from this file, so no new access is needed.

I considered a different fix: keeping the mode check in the listener and adding an inline null test on videoInfo. That would stop the crash, but live items carrying video info would still reach the vertical player. The "is this live" rule would also exist twice, in two different forms. I also considered deciding the route once during bind and storing it on the holder. The file's header comment promises something that rules this out: mMode is read only at tap time, so a later setmMode call reaches cards already on screen. Caching the decision at bind would break that promise. So the helper reads mMode when the listener runs, and the header comment gains a sentence about how mode 1 now picks items.

Some examples. Take mode 1 and an item with moduleName "fslive" and a null videoInfo. Today a tap throws a NullPointerException from information.videoInfo.videoId. With the new lines, the helper returns false because videoInfo is null, and the tap calls NavigateUtils.navigate with the item. Take mode 1 and an ordinary item with moduleName "video" and a non-null videoInfo. Today it calls navigateTikTok with that videoId and the plateId, and so does the new code, because all three conditions hold. In mode 0, any item goes to NavigateUtils.navigate both before and after.

The one visible behaviour change beyond the crash is the live item with video info in mode 1. It used to open the vertical player and will now use general navigation. That is intended, and the task names it. A null moduleName still counts as not live, exactly as the inline check treated it. So items without a module name in mode 1 still reach the vertical player when they have videoInfo.

Nothing about binding changes apart from the helper call. The live badge is still set for "fslive" items and hidden for the rest, and holder.moduleInfo is still assigned only in the live branch. The type label, the VIP icon and the title flag are untouched. The setters keep their names and signatures, so the binder calls setIconAndTitle, setPlateId, setmMode and addList exactly as today.

A test should pin down the routing. Set mode 1, bind a list holding a live item without videoInfo, a live item with videoInfo and a plain video item, and tap each one. The first two should reach the general navigation without throwing, and the third should reach the vertical player with its own video id and the plate id. A second check should call setmMode after binding and confirm the next tap follows the new mode, which guards the tap-time behaviour the header describes.

@@ -3,7 +3,9 @@
  * navigation-type label and a VIP icon, and opens the item when a card is tapped. The host fills
  * the list through addList and sets the title flag, the mode and the plate id through the setters.
  * onBindViewHolder applies the title flag on every bind. The click listener reads mMode and
- * plateId only at tap time, so later setter calls also reach cards already on screen.
+ * plateId only at tap time, so later setter calls also reach cards already on screen. In mode 1
+ * only items that carry video info and are not live open the vertical player; every other item
+ * uses the general navigation.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -78,6 +80,22 @@
         this.plateId = plateId;
     }
 
+    /**
+     * A live item is recognised by its "fslive" module name. The check is written as a constant
+     * equals call, so a null moduleName counts as not live instead of throwing.
+     */
+    private static boolean isLiveItem(Information information) {
+        return "fslive".equals(information.moduleName);
+    }
+
+    /**
+     * Mode 1 opens items in the vertical video player, but only an item that has video info and
+     * is not live can be played there. Read at tap time, so a later setmMode call still applies.
+     */
+    private boolean opensVerticalPlayer(Information information) {
+        return mMode == 1 && information.videoInfo != null && !isLiveItem(information);
+    }
+
     @NonNull
     @Override
     public ThirdItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,9 +109,7 @@
         holder.information = informationList.get(position);
         Glide.with(holder.itemView.getContext()).load(informationList.get(position).informationImg).apply(options).into(holder.imageCover);
         holder.tvTitle.setText(informationList.get(position).informationTitle);
-        // The "fslive" check is written as a constant equals call, so a null moduleName takes the
-        // else branch instead of throwing.
-        if ("fslive".equals(informationList.get(position).moduleName)) {
+        if (isLiveItem(informationList.get(position))) {
             holder.moduleInfo = informationList.get(position).moduleInfo;
             holder.setLive();
         } else {
@@ -167,9 +183,10 @@
 
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                // Mode 1 opens the vertical video player with this item's video id and the
-                // adapter's plate id; any other mode uses the general navigation for the item.
-                if (mMode == 1) {
+                // In mode 1 a playable, non-live item opens the vertical video player with its
+                // video id and the adapter's plate id; live items, items without video info and
+                // every item in any other mode use the general navigation for the item.
+                if (opensVerticalPlayer(information)) {
                     NavigateUtils.navigateTikTok(itemView.getContext(),information.videoInfo.videoId,plateId);
                 } else {
                     NavigateUtils.navigate(itemView.getContext(), information);
